The four click handlers on the plan-change screen each wrap a single event in the same coroutine and channel boilerplate, with the full interface name in front of every event. What a click actually does is buried, and the next handler has to copy the wrapper again. Please make each handler say only which event it produces. Every click must still deliver the same event, in the same order, to the same flow, without blocking the caller. The chat URL and support phone should be read in the click itself, before any coroutine is started.

Each of the four click handlers has the same shape: launch on viewModelScope, call send on _eventsChannel, and pass a value whose type is written out as TosPlanChangeRequiredViewModel.Events followed by the case. The only thing that differs between them is the event. In exceptionsClick that is one name, GoToTosExceptions, sitting inside two nested blocks. In callSupportClick the interesting part is localConfig.supportPhone, and it sits four levels deep. Someone reading these handlers has to compare the wrappers by eye to be sure they really are identical.

The wrapper exists because send is a suspending function and the click methods are not. That is a fact about the channel, not about any single click, so it belongs in one place. I want a private sendEvent that takes an Events value, launches on viewModelScope and sends it. Each handler then becomes an expression that names its event and nothing else, and a fifth handler would be one more expression of the same kind.

The long qualifier is the other half of the noise. With the nested Events type imported, the channel, the public events flow and all four handlers can say Events. This is only a shorter spelling of the same type, so the declared type of the overridden events property does not change. The simple name does not clash with the property either, because Kotlin distinguishes events from Events by case.

I considered replacing the launch with trySend, which needs no coroutine at all and would make the helper a single call. I reject it because it changes what happens when the buffer is full. Today send suspends inside the launched coroutine and the event goes through once there is room, whereas trySend would return a failed result and the event would be lost unless something handled that result. A tidy-up should not introduce a way to drop clicks, so the helper keeps both launch and send.

There is one subtle shift in evaluation order. In chatSupportClick, remoteAppConfigRepository.chatUrl is currently read inside the launched block. Once the event is an argument to sendEvent, it is read before launch is called. The same applies to localConfig.supportPhone. viewModelScope normally runs on the immediate main dispatcher, so for an ordinary click on the main thread the block starts at once and the two orders give the same value. They come apart only when the coroutine is dispatched for later, for example under a queueing test dispatcher or when the method is called from another thread.

Take that deferred case with made-up values. The repository holds "chat-a" when chatSupportClick is called, and it changes to "chat-b" before the coroutine gets to run. The present lines send OpenUrlInBrowser with url "chat-b". The new lines send it with url "chat-a", because the event is already built when the click returns. The existing comment says the URL is read when the click happens and uses the value held at that moment, so the new order is the one the comment already promises. I keep its wording and move it above the function, since an expression body has no good spot for it inside.

For a plain case, suppose supportPhone is "555-0100". Calling callSupportClick today puts Call with phoneNumber "555-0100" on the channel, and afterwards it puts the same event there. The two handlers without data, exceptionsClick and movingFaqClick, send GoToTosExceptions and GoToTosMovingFaq before and after, and for them evaluation order has no visible effect.

Reading earlier has two small consequences at the edges. If reading chatUrl or supportPhone ever threw, the exception would now surface in the click method rather than inside the launched coroutine. And if the scope is already cancelled, the launched block never runs today, so the value is not read; with the helper the value is read and then nothing is sent. Both properties are probably simple reads, so I don't expect either to matter in practice. I could pass a lambda to the helper to keep the read inside the coroutine, but that would make every handler noisier and would contradict the comment.

Ordering stays as it is. Each click still starts its own coroutine on the same scope and each coroutine makes one send, so clicks made one after another on the main thread reach the channel in that order just as they do now. The channel is still created with Channel.BUFFERED and is still exposed through receiveAsFlow, so the note that each event goes to just one collector remains accurate.

Outside the class nothing has to move. The handlers keep their names, take no parameters and still return Unit, which sendEvent returns as well, so the expression bodies match the overridden signatures. The injection factory builds this class from localConfig and remoteAppConfigRepository, and the constructor is untouched. The helper is private, so the interface gains nothing. viewModelScope and launch are still needed, both in the helper and in the parent counter handler that sits just above the chat one.

A test should pin down that each of the four handlers yields exactly one event of the expected kind, with the url and phoneNumber taken from the two injected objects. The case worth adding is the deferred one: with a main dispatcher that queues work, call chatSupportClick, change the repository's chatUrl, then let the queue run and expect the first value. A second useful check is two different clicks in a row, collected in the order they were made.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melroria.framework.account.ui.tos.TosParentViewModel
+import com.melroria.framework.account.ui.tos.planchangerequired.TosPlanChangeRequiredViewModel.Events
 import com.melroria.framework.common.CommonLibraryConfig
 import com.melroria.framework.common.managers.RemoteAppConfigRepository
 import javax.inject.Inject
@@ -29,8 +30,8 @@
      * A buffered channel holds events until the screen collects them, and receiveAsFlow hands each
      * event to just one collector.
      */
-    private val _eventsChannel = Channel<TosPlanChangeRequiredViewModel.Events>(Channel.BUFFERED)
-    override val events: Flow<TosPlanChangeRequiredViewModel.Events>
+    private val _eventsChannel = Channel<Events>(Channel.BUFFERED)
+    override val events: Flow<Events>
         get() = _eventsChannel.receiveAsFlow()
 
     /**
@@ -70,37 +71,27 @@
         }
     }
 
-    override fun chatSupportClick() {
+    // The chat URL is read when the click happens, so it uses whatever value the repository
+    // holds at that moment.
+    override fun chatSupportClick() = sendEvent(
+        Events.OpenUrlInBrowser(url = remoteAppConfigRepository.chatUrl)
+    )
+
+    override fun callSupportClick() = sendEvent(
+        Events.Call(phoneNumber = localConfig.supportPhone)
+    )
+
+    override fun exceptionsClick() = sendEvent(Events.GoToTosExceptions)
+
+    override fun movingFaqClick() = sendEvent(Events.GoToTosMovingFaq)
+
+    /**
+     * Queues an event for the screen. The caller builds the event before the coroutine starts;
+     * if the buffer is full, send suspends inside that coroutine and not in the click handler.
+     */
+    private fun sendEvent(event: Events) {
         viewModelScope.launch {
-            // The chat URL is read when the click happens, so it uses whatever value the
-            // repository holds at that moment.
-            _eventsChannel.send(
-                TosPlanChangeRequiredViewModel.Events.OpenUrlInBrowser(
-                    url = remoteAppConfigRepository.chatUrl
-                )
-            )
-        }
-    }
-
-    override fun callSupportClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(
-                TosPlanChangeRequiredViewModel.Events.Call(
-                    phoneNumber = localConfig.supportPhone
-                )
-            )
-        }
-    }
-
-    override fun exceptionsClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(TosPlanChangeRequiredViewModel.Events.GoToTosExceptions)
-        }
-    }
-
-    override fun movingFaqClick() {
-        viewModelScope.launch {
-            _eventsChannel.send(TosPlanChangeRequiredViewModel.Events.GoToTosMovingFaq)
+            _eventsChannel.send(event)
         }
     }
 }
